JsBridgePageFragment carries state from one view to the next. If its view is destroyed and later rebuilt while the fragment instance survives, for example when it returns from the back stack, the back callbacks are registered a second time. Their enabled flags also keep the values the previous page left, and pageLoaded still says that the page is loaded. Back presses and loading state on the new page should not depend on the old one. Each new view should start as the first one did, with every callback registered once. Behaviour for the first view must not change.

A fragment instance can outlive its view. When a fragment is replaced and put on the back stack, or detached and attached again, Android destroys the view, keeps the instance, and later builds a new view from it. JsBridgePageFragment keeps three kinds of state on the instance that really belong to one view: the registrations of its back callbacks, the enabled flags of those callbacks, and pageLoaded. Nothing in these lines resets them when a view goes away.

The registrations come from onCreateWebViewClient, which calls addCallback three times with the fragment itself as the lifecycle owner. The dispatcher drops such a registration only when the owner is destroyed, and destroying only the view does not destroy the fragment. The method probably runs once per view, since it supplies the client for that view's WebView. On the second view the dispatcher therefore holds six registrations for three callbacks, and every further view adds three more. The duplicates point to the same objects, so they do not change which callback handles a press, but they pile up for as long as the instance lives.

The enabled flags matter more to the user. navigateBack sets webBackCallback.isEnabled to false so that the callback catches no further presses while its task runs. DeckOptionsBackCallback and PendingChangesCallback both call navigateBack, so this is an ordinary path. If the instance is shown again afterwards, the callback is registered but still disabled, and the dispatcher skips it. The other two callbacks are probably switched by events on the page, so they can be left in a state that describes a page which no longer exists.

pageLoaded has the same problem in a simpler form. It starts as false, and once something sets it to true it is still true when the next view is created. The ViewTask launched in onViewCreated probably relies on that flag, in which case it would treat a page that has only begun to load as finished. I have not checked how ViewTask reads the flag, but false is the right value for a page that has not loaded yet.

The natural place for the reset is onDestroyView, because it marks the end of exactly the period this state describes. It calls super first, then takes each callback out of the dispatcher with remove(), restores its flag and sets pageLoaded to false. I remove the callback before I touch its flag, so a callback that becomes enabled again is already unregistered and cannot catch a press meant for another screen. Calling remove() on a callback that was never registered does nothing, so a fragment that had no activity in onCreateWebViewClient is also safe.

I considered passing viewLifecycleOwner to addCallback, which would drop the registrations automatically. However, that property throws if it is read before the view's lifecycle owner exists, and the base class decides when onCreateWebViewClient runs. It would also leave the flags untouched, so a reset would still be needed. Creating new callback objects for each view is worse: the three callbacks are public read-only properties, and any code that holds a reference would be left with a dead object. Keeping the same objects and the same owner avoids both problems.

For the flags I do not want to hard-code which callbacks start enabled, because the constructor of TableOfContentsBackCallback decides that. Instead, a small private class pairs each callback with the isEnabled value it has when the fragment is constructed, and it owns both registering and resetting. The list of these pairs has to be declared after the three callback properties, because Kotlin runs property initialisers in textual order and an earlier list would not compile. The list keeps the order webBackCallback, forwardBackCallback, reviewBackCallback. That order matters because the dispatcher prefers the enabled callback that was added last.

Take webBackCallback and suppose that it is constructed enabled. The first view registers it, navigateBack sets the flag to false, and the view is destroyed and rebuilt. Today the second view has the flag at false and the callback registered twice. With the reset, onDestroyView leaves no registration and the flag at true, and the second view registers the callback once. If a callback is constructed disabled and is enabled when the view goes away, it comes back as false instead of true. For pageLoaded, a value of true before the view is destroyed is still true in the second view today, and becomes false with the reset.

A test should attach the fragment, record the three isEnabled values, invert them, set pageLoaded to true, then detach and attach the fragment again. It should find the recorded values restored and pageLoaded false before the new page reports in. A second check should call remove() on a callback after the re-attach and confirm that a press goes elsewhere, and a third should enable all three and confirm that reviewBackCallback still gets the press first. For the first view nothing changes, because the same callbacks are added in the same order with the same owner. The one difference other code could notice is that pageLoaded and the enabled flags return to their starting values once the view is destroyed.

@@ -8,11 +8,18 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.LifecycleOwner
 import com.ichi2.anki.pages.PageFragment
 import com.ichi2.anki.workarounds.SafeWebViewLayout
 import timber.log.Timber
 
 class JsBridgePageFragment : PageFragment() {
+    /**
+     * Whether the page in the current view has loaded. It describes one view only, so it goes back
+     * to false when that view is destroyed.
+     */
     @JvmField
     var pageLoaded = false
 
@@ -25,7 +32,7 @@
 
     fun navigateBack() {
         // The callback is disabled first so that it catches no further back presses while the
-        // back-navigation task runs.
+        // back-navigation task runs. onDestroyView restores it for the next view.
         webBackCallback.isEnabled = false
 
         Timber.d("webView: navigating back")
@@ -34,10 +41,10 @@
 
     override fun onCreateWebViewClient(savedInstanceState: Bundle?): LogWriter {
         // The callbacks are tied to this fragment's lifecycle, and none are added when no activity
-        // is attached.
-        activity?.onBackPressedDispatcher?.addCallback(this, webBackCallback)
-        activity?.onBackPressedDispatcher?.addCallback(this, forwardBackCallback)
-        activity?.onBackPressedDispatcher?.addCallback(this, reviewBackCallback)
+        // is attached. That lifecycle can outlive the view, so onDestroyView takes them out again.
+        activity?.onBackPressedDispatcher?.let { dispatcher ->
+            backCallbacks.forEach { it.register(dispatcher, this) }
+        }
 
         val client = DocsUrlOverrideClient(this)
         client.entries.add(ModalWebViewHandler(this))
@@ -50,6 +57,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         CoroutineHelpers.launchCatchingTask(this, null, ViewTask(view, this, null, 15.toByte()), 3)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetViewState()
+    }
+
+    /**
+     * Drops everything that describes the destroyed view. The fragment instance may be given a new
+     * view later, and that view has to start in the same state as the first one.
+     */
+    private fun resetViewState() {
+        backCallbacks.forEach { it.reset() }
+        pageLoaded = false
     }
 
     override fun onWebViewCreated() {
@@ -71,6 +92,29 @@
     @JvmField
     val reviewBackCallback = TableOfContentsBackCallback(this, 1.toByte())
 
+    /**
+     * The back callbacks in registration order: the dispatcher prefers the enabled callback that
+     * was added last. This must stay below the callbacks, which have to be initialized first.
+     */
+    private val backCallbacks =
+        listOf(webBackCallback, forwardBackCallback, reviewBackCallback).map { ViewBackCallback(it) }
+
+    /** A back callback together with the enabled flag it was constructed with. */
+    private class ViewBackCallback(private val callback: OnBackPressedCallback) {
+        private val initiallyEnabled = callback.isEnabled
+
+        fun register(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner) {
+            dispatcher.addCallback(owner, callback)
+        }
+
+        fun reset() {
+            // Removed first, so that a callback which is enabled again here catches no back press
+            // until it is registered for a new view.
+            callback.remove()
+            callback.isEnabled = initiallyEnabled
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildDocumentListenerScript(host: String, pagePath: String): String {
